The voice-message player's duration label is static. It shows the clip length, for example 12", before, during and after playback. While a message plays, the user cannot tell how much of it is left. The label should count down the remaining seconds while audio is playing. When playback ends, whether by a second tap, by the clip finishing or by a setup failure, the label should return to the duration the caller set. Screens that prefer the fixed label need a way to switch the countdown off.

Today setAudioDuration takes the caller's text, appends a double quote as a seconds mark, parses the result as HTML and puts it into txtDuration. Nothing else ever writes to that label. play() starts the speaker animation, prepares the MediaPlayer synchronously and starts it. stop() halts the animation on frame 2 and releases the player. Passing "12" therefore shows 12" for the whole life of the widget, including the seconds while the clip is audible. The only sign of progress is the looping icon, and it says nothing about how much remains.

The widget already owns the information a countdown needs. Once prepare() and start() return, the MediaPlayer reports its total length through getDuration() and its position through getCurrentPosition(). The gap is that nobody polls them. MediaPlayer has no progress callback, so I need a periodic tick. The widget is a LinearLayout, which means View.postDelayed and View.removeCallbacks are available with no new import and no Handler field. The tick runs on the UI thread, which is where the label has to be touched anyway. One reusable Runnable field lets removeCallbacks cancel exactly our pending tick.

The label formatting moves into a small private helper, showDurationText. setAudioDuration, the countdown and the restore all produce the same seconds-plus-quote HTML through that one path. setAudioDuration also remembers the raw text in durationText, so stop() can put it back exactly as the caller gave it. durationText starts as null rather than "". If a caller never sets a duration, the countdown stays off and stop() leaves the label alone. Restoring an empty string would show a lone quote mark where the layout's own text used to be. Both screens that use the widget call setAudioDuration before setAudioPath and play(), so for them the countdown is active.

The tick lives in updateCountdown(). It returns early unless playback is on, the countdown is enabled, a duration text exists and the player is non-null. It reads getDuration() and gives up when the value is not positive. A length that is unknown, as it can be for a stream, is reported as -1, and then the caller's label is the better thing to keep. Otherwise it computes the remaining milliseconds, clamped at zero, and rounds up to whole seconds with (remainingMs + 999) / 1000. Rounding up keeps the label from reading 0 while sound is still playing. It then reposts itself after COUNTDOWN_INTERVAL_MS, which is 250 ms. That interval is short enough that the second boundary is never visibly late and cheap enough to be harmless.

Take an example with setAudioDuration("12") and a clip whose getDuration() is 12000. Under the present code the label reads 12" from the first tap to the last. Under the new code, right after start() the position is 0, so the label reads 12". At position 4200 the remainder is 7800 ms, which rounds up to 8". When the clip ends, onCompletion calls stop(), which removes the pending tick and writes 12" back. A clip of 12300 ms shows 13" at its first tick. That is the honest rounded-up remainder; the caller's rounded text comes back afterwards.

stop() is the single place where playback ends: a second tap, completion and a setup exception all go through it. The restore therefore belongs there. It clears isAudioPlaying, calls removeCallbacks(countdownRunnable) and then calls showDurationText(durationText) when a text is known, all before the player is released and nulled. A tick that was already dequeued still hits the isAudioPlaying and null checks and does nothing. I also update stop()'s doc comment and the class header so they describe the countdown and the restore.

In play(), the first updateCountdown() call goes directly after mediaPlayer.start(). If setDataSource or prepare throws, control jumps to the catch block, which calls stop(). No tick has been posted at that point, and the label is simply rewritten with its own value.

Errors need a closer look. The error listener resets the player and returns false. MediaPlayer's contract then invokes the completion listener in the same dispatch, so stop() runs before another tick could fire. Calling getDuration() on a player in a bad state can still throw IllegalStateException, though, so the tick catches that and stops ticking without touching the label. The next stop() restores it. Catching and printing matches the file's existing handling in play().

The option is setShowCountdown(boolean), and the countdown is on by default because that is the behaviour the widget should have. Turning it off mid-playback cancels the pending tick and restores the duration text at once. Turning it on while a clip plays starts ticking immediately. Neither path touches the player, so toggling cannot disturb playback.

I considered a public progress listener, so that activities could draw their own countdown. That would push the same polling into every screen, and neither screen has anything else to show. I also considered a countdown driven by the caller's duration string and a timer. That would drift from the real position and could disagree with the clip's actual length, while the player's own numbers cannot.

The existing public surface keeps working as it does now: setAudioPath, setAudioDuration, play() and stop() keep their signatures. The label before play and after stop is what callers see today. The only visible difference is the numbers during playback.

A test should pin several things. After setAudioDuration("12") the label reads 12". A player reporting 12000 ms at position 4200 makes the tick show 8". A duration of -1 leaves 12" untouched. After stop(), whether by toggle, completion or setup failure, the label is 12" again and no tick is pending. setShowCountdown(false) during playback restores the text immediately. Without any setAudioDuration call, play and stop never change the label.

@@ -4,7 +4,8 @@
  * prepares and starts playback of the path given to setAudioPath; when already playing, it calls
  * stop(). stop() clears the playing flag, halts the animation on frame 2 and releases the player.
  * It also runs when the clip completes or when setup throws, so the next play() builds a fresh
- * MediaPlayer.
+ * MediaPlayer. While a clip plays, the duration label counts down the remaining seconds; stop()
+ * puts back the text given to setAudioDuration.
  */
 package com.dortavex.platform.jiucaigame.custom;
 
@@ -40,6 +41,21 @@
      */
     private boolean isAudioPlaying = false;
 
+    private static final int COUNTDOWN_INTERVAL_MS = 250;
+
+    /**
+     * Raw text given to setAudioDuration, restored by stop(). Null until a duration is set, in
+     * which case the countdown stays off and the label is left alone.
+     */
+    private String durationText = null;
+    private boolean showCountdown = true;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public CustomAudioPlayer(Context context)
     {
         super(context);
@@ -81,9 +97,31 @@
 
     public void setAudioDuration(String duration)
     {
+        this.durationText = duration;
+        this.showDurationText(duration);
+    }
+
+    /**
+     * Turns the remaining-time countdown on or off; it is on by default. Switching it off during
+     * playback restores the duration text at once.
+     */
+    public void setShowCountdown(boolean showCountdown)
+    {
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            removeCallbacks(countdownRunnable);
+            if (durationText != null)
+                showDurationText(durationText);
+        } else if (isAudioPlaying) {
+            updateCountdown();
+        }
+    }
+
+    private void showDurationText(String seconds)
+    {
         // A double quote is appended as a seconds mark, so passing "12" shows 12". The text is
         // parsed as HTML.
-        this.txtDuration.setText(Html.fromHtml(duration + "\""));
+        this.txtDuration.setText(Html.fromHtml(seconds + "\""));
     }
 
     public void play(){
@@ -126,6 +164,8 @@
                 // setup is logged and ends the playing state.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // Starts the label countdown; it reposts itself until stop() cancels it.
+                updateCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
                 stop();
@@ -137,13 +177,37 @@
 
     /**
      * Shared end point for a user toggle, a clip completion and a setup failure; the next play()
-     * starts over with a new player.
+     * starts over with a new player. It also ends the countdown and restores the duration text.
      */
     public void stop(){
         isAudioPlaying = false;
+        removeCallbacks(countdownRunnable);
+        if (durationText != null)
+            showDurationText(durationText);
         animationDrawable.stop();
         animationDrawable.selectDrawable(2);
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    private void updateCountdown()
+    {
+        if (!isAudioPlaying || !showCountdown || durationText == null || mediaPlayer == null)
+            return;
+
+        try {
+            // getDuration() gives -1 when the length is unknown, as it can be for a stream; the
+            // caller's duration text then stays.
+            int totalMs = mediaPlayer.getDuration();
+            if (totalMs <= 0)
+                return;
+
+            int remainingMs = Math.max(0, totalMs - mediaPlayer.getCurrentPosition());
+            // Rounded up, so the label never reads 0 while sound is still playing.
+            showDurationText(String.valueOf((remainingMs + 999) / 1000));
+            postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
